The air_jump flag gets out of step when a player is rebuilt rather than killed. Changing dimension gives the client a new local player whose copy reads false, while the server's copy stays as it was. Leaving the End builds a new server player, so the server's own value is also reset to false even though the player never died. Tick and spell logic then read a wrong air_jump on one side or both. The flag should survive any player rebuild that is not a death, and the client should hold the server's value again afterwards.

Today each Player entity gets a new PlayerVariables when it is constructed, starting with air_jump false. Nothing else ever touches that instance except code that reads the field, code that sets the field and then calls syncPlayerVariables, and the client handler that writes the synced value into it. The capability is neither carried across when one player entity replaces another nor re-sent to the client when the client replaces its own player object. That gap causes two separate failures.

The first is on the client. On every respawn and every dimension change, the client throws away its local player and builds a new one, so the capability it reads falls back to false. On a dimension change the server probably keeps the same ServerPlayer, so its value stays true. The client now disagrees with the server until something happens to call syncPlayerVariables again. GlobalMagicPlayerTickProcedure reads air_jump through orElse on whatever side it runs, so on the client it acts on the stale false.

The second is on the server. Leaving the End is handled as a respawn that builds a new ServerPlayer without a death. Forge reports that as a PlayerEvent.Clone with isWasDeath false. The new entity gets a brand new PlayerVariables, so the value the player had is lost, even though vanilla treats this transition as the same living player.

An example shows both. Take a player with air_jump true who walks through a Nether portal. Today the server still reads true and the client reads false. With the fix, PlayerChangedDimensionEvent triggers a sync and the client reads true. Now take a player with air_jump true who jumps into the End exit portal. Today the new ServerPlayer reads false and so does the client. With the fix, the Clone handler copies true into the new instance, and PlayerRespawnEvent, which fires for that transition too, sends true to the client.

A real death deliberately stays as it is. The new player starts with air_jump false, the same as before, and the respawn sync simply tells the client false, which it already has. I keep the copy limited to clones that are not deaths. That matches how vanilla treats non-persistent player state, and it changes nothing for callers that rely on death clearing the flag. On a death clone Forge has already invalidated the original player's capabilities, so getCapability there would come back empty. For the non-death case I still call reviveCaps before reading, and invalidateCaps afterwards, so the copy never depends on the exact order in which the original was torn down. Both getCapability lookups fall back to orElse(new PlayerVariables()), the same pattern callers already use, so a missing capability never throws.

All the new handlers go into PlayerVariablesAttacher, since it is already the Forge-bus subscriber for this capability. A separate subscriber class would only split one concern in two. I read the player through event.getEntity() and pass it straight to syncPlayerVariables, which takes an Entity. The existing instanceof ServerPlayer check there still keeps the send on the server and to that one player. These events only fire on the logical server anyway. The event types live in net.minecraftforge.event.entity.player, so that package needs a wildcard import to match the file's style. Nothing in that package clashes with the names from net.minecraft.world.entity.player.

I leave login alone. Without saved data, the server and the client both start a freshly joined player at false, so there is nothing to correct. I do not cache the LazyOptional or touch the message format either. The sync message is unchanged, so the network protocol stays the same. The header comment says the attacher only hands out fresh instances, so it must now also say what happens on clone, respawn and dimension change. The comment on syncPlayerVariables gets a line about the new automatic callers.

A test should pin down three things. A non-death clone carries air_jump true into the new player. A death clone leaves it false. After a respawn or a dimension change, the value the client holds matches the server's. The existing test helper reads air_jump through getCapability(...).orElse(null), so it keeps working and can be pointed at the cloned player.

@@ -2,9 +2,11 @@
  * Keeps an air_jump flag on each player and copies it to that player's client. On the mod bus,
  * common setup registers the sync message through JurisMod.addNetworkMessage and the capability
  * event registers PlayerVariables. PlayerVariablesAttacher, on the Forge bus, gives every Player
- * entity a fresh PlayerVariables, which serves itself for PLAYER_VARIABLES_CAPABILITY. After a
- * server-side change, syncPlayerVariables sends the value to that player, and the handler writes
- * it into the client player's copy.
+ * entity a fresh PlayerVariables, which serves itself for PLAYER_VARIABLES_CAPABILITY. When a
+ * player is rebuilt without dying (leaving the End), it also copies air_jump into the new
+ * instance; after a death the new player starts at false. After a server-side change, and after
+ * every respawn or dimension change, syncPlayerVariables sends the value to that player, and the
+ * handler writes it into the client player's copy.
  */
 package com.altetro.juris.network;
 
@@ -22,6 +24,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.entity.player.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.fml.event.lifecycle.*;
@@ -48,9 +51,37 @@
 	private static class PlayerVariablesAttacher {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
-			// Each Player entity gets its own new instance, starting with air_jump false.
+			// Each Player entity gets its own new instance, starting with air_jump false; a clone
+			// that is not a death then receives the old value in onPlayerClone.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("juris", "player_variables"), new PlayerVariables());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// Leaving the End rebuilds the player without a death and keeps air_jump; a death
+			// still starts the new player with air_jump false.
+			if (event.isWasDeath())
+				return;
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.air_jump = original.air_jump;
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client has a new player object with air_jump false; send it the server's value.
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client rebuilds its player on a dimension change, so its copy must be resent.
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 	}
 
@@ -67,7 +98,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer is sent anything, and only that player receives it; other
-			// entities, or a call on the client, send nothing.
+			// entities, or a call on the client, send nothing. Respawns and dimension changes
+			// call this too, so the client's rebuilt player gets the server's value.
 			if (entity instanceof ServerPlayer serverPlayer)
 				JurisMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this.air_jump));
 		}
